The scripted Robolectric run only covers the easy path of each plugin. The LINE share is tried only after LINE is registered as installed, and the notification receiver is exercised only with the app in the background. So nothing shows what a player without LINE gets, or what the receiver does while the game is in front. A tracker that is still initializing after the ten-second wait also passes silently. The run should also print these two missing cases, and say when the tracker wait runs out, so that the output covers the behaviour players actually meet.

The run builds one SusanooActivity, then walks through sharing, tracking, payment and a local notification, printing one line per plugin. Each step is set up so that the happy path succeeds. LINE is registered with the shadow package manager, and an intent filter for the "line" scheme is added, before SharingService.share is called. The process list is set to IMPORTANCE_BACKGROUND before the broadcast to LocalNotificationReceiver is sent. Those set-ups exist because the plugins branch on them. The share call probably checks whether something can resolve the LINE intent, and the receiver probably checks whether the app is in the foreground. The run only ever takes one side of each branch.

That leaves two cases a player runs into all the time without any output describing them. The first is sharing to LINE when LINE is not installed. The second is a local notification arriving while the game itself is on screen. A third, smaller gap sits in the tracker set-up. The await on the initialized latch has its boolean result thrown away. If the tracker thread does not reach the counting runnable within ten seconds, the run goes on to configure ConfigStore and start the session on a tracker that may still be initializing. The header says that ordering is required, yet nothing in the output would show it was broken.

For the missing-LINE case I need no new machinery. The activity already exists, and before the addActivityIfNotPresent call nothing in the shadow package manager answers the "line" scheme. So I call SharingService.share once more ahead of the registration and read shadowOf(activity).getNextStartedActivity(). getNextStartedActivity consumes what it returns, so this read has to come before the registered share. That way the later `shared` read still gets the intent from the second share call and not a leftover from the first. I print "none" for a null result and otherwise the action and data string, in the same form as the existing "LINE intent" line.

I considered removing LINE again after the existing share instead, so that the missing case would run second. Putting it first is simpler. It needs no extra shadow calls and leaves the registered share and its comment exactly as they are. The comment on the registered share, that the print throws if nothing was started, stays true. That check is not loosened.

For the notification I turn the background set-up into a small helper. The helper takes the Application, an importance, a notification id and a message. It lists the app's own process at that importance, sends the explicit broadcast, idles the main looper and returns what the shadow NotificationManager holds under that id. The existing background step then becomes one call with IMPORTANCE_BACKGROUND, id 1 and "Your stamina is full". Its print is unchanged, including the intent that a null result fails the shadow calls, so that check keeps its strength.

The foreground step is a second call with IMPORTANCE_FOREGROUND and id 2. I keep the ids apart on purpose. Notification 1 is still held by the shadow manager after the first step, so reading id 1 again would report the background notification even if the foreground broadcast posted nothing. With id 2, a null can only mean that the receiver posted nothing for this broadcast.

Copying the seven lines of set-up for the second case would have been the other way to do this. The helper is better because the two cases should differ only in importance and id. A copied block invites the copies to drift, for example one forgetting to idle the looper, which would make the foreground case look silent for the wrong reason.

I do not know for certain what the receiver does in the foreground. It probably skips posting, since that is the usual reason to check the process importance at all, but the run should report rather than assume. So the foreground print handles null itself and shows "none", and otherwise prints title and text in the same shape as the background line. Likewise the missing-LINE print accepts either outcome. The plugin may start nothing, or it may start some fallback such as a store page, and either would show up as an action and data string.

For the tracker I keep the ten-second limit and the rule that the run does not fail there, because the session batch line already shows what the server received. The await result goes into an if, and when it is false the run prints that the tracker is still initializing after 10 s. The comment above it is corrected, since it currently says the await gives up without failing and implies nothing more. A quiet success prints nothing extra, so the output of a normal run keeps its previous tracker lines.

Two examples make the difference concrete. Today, with everything working, the run prints "LINE intent: …", then "clipboard: Come and play!", the session batch, the Unity line, and "notification: <title> / <text>". After the change, the "started" line is followed by a line such as "LINE missing: none" if the plugin refuses to share without LINE. It ends with the same "notification" line followed by "foreground notification: none" if the receiver stays quiet while the game is in front. If the receiver does post in the foreground, that last line instead reads "foreground notification: <title> / <text>", which is worth seeing.

Edge cases are mostly about state that the steps share. The main looper is idled inside the helper for each broadcast, so the second broadcast cannot be delivered late and read as missing. setProcesses replaces the whole list each time, so the foreground call does not leave the background entry around. The missing-LINE share runs before the registration, so it cannot accidentally see the LINE filter.

Two comments need mending beyond the tracker one. The file header lists what the run prints and says the process list is set to background before the notification broadcast. It now has to mention the missing-LINE case, the foreground case, and that the importance is set before each broadcast. The class javadoc names the steps too and gains the same two cases. The local comments about getNotification returning null move with the code they describe. The looper comment goes into the helper next to its idle call.

As for what a test should pin down, the run keeps every existing check: the registered LINE share must start an activity, the clipboard must hold the text, the Unity tag must receive a message, and id 1 must hold a notification. The new lines add visible results for the missing-LINE share and the foreground broadcast. Once their behaviour is agreed, those results are the natural places to turn into firm assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives the game activity through one scripted run under Robolectric and prints what each plugin
- * produced: a share intent and clipboard text, a session batch received by a local tracking
- * server, a balance reply logged under the "Unity" tag, and a notification posted by the local
- * notification receiver. All steps share one Application and one set-up activity. The tracker must
- * finish its queued initialize work before ConfigStore is pointed at the local server and the
- * session is started. The process list is set to show the app in the background before the
- * notification broadcast is sent.
+ * produced: what a LINE share starts with and without LINE installed, clipboard text, a session
+ * batch received by a local tracking server, a balance reply logged under the "Unity" tag, and
+ * what the local notification receiver posts with the app in the background and in the foreground.
+ * All steps share one Application and one set-up activity. The tracker must finish its queued
+ * initialize work before ConfigStore is pointed at the local server and the session is started;
+ * the run says so when it does not. The process list is set to show the app at the wanted
+ * importance before each notification broadcast is sent.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
 import server.TrackingServer;
 
 /**
- * Starts the app under Robolectric and plays the Unity side: sharing, tracking, payment, and a
- * local notification. Run: mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * Starts the app under Robolectric and plays the Unity side: sharing with and without LINE,
+ * tracking, payment, and a local notification in the background and in the foreground.
+ * Run: mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -54,6 +56,14 @@
         // Activity to start intents from and to show on.
         SusanooActivity activity = Robolectric.buildActivity(SusanooActivity.class).setup().get();
         System.out.println("started: " + activity.getComponentName().getClassName());
+
+        // Before LINE is registered, no installed activity answers the "line" scheme, so this share
+        // shows what the plugin does for a player without the app; "none" means it started nothing.
+        // It is read first because getNextStartedActivity consumes what it returns.
+        SharingService.share(SharingService.SERVICE_LINE, "Come and play!");
+        Intent missing = shadowOf(activity).getNextStartedActivity();
+        System.out.println("LINE missing: "
+                + (missing == null ? "none" : missing.getAction() + " " + missing.getDataString()));
 
         // an installed LINE app
         ComponentName line = new ComponentName("jp.naver.line.android", "jp.naver.line.Launcher");
@@ -80,7 +90,8 @@
         tracker.initialize(app, "example-consumer-key");
         // The tracker thread runs queued work in order, so once this runnable counts down,
         // anything initialize queued ahead of it has run; the ten-second await gives up without
-        // failing.
+        // failing, but says so, since the session below would then start on a tracker that may
+        // still be initializing.
         final CountDownLatch initialized = new CountDownLatch(1);
         tracker.runOnServiceTrackerThread(new Runnable() {
             @Override
@@ -88,7 +99,9 @@
                 initialized.countDown();
             }
         });
-        initialized.await(10, TimeUnit.SECONDS);
+        if (!initialized.await(10, TimeUnit.SECONDS)) {
+            System.out.println("tracker still initializing after 10 s");
+        }
         ConfigStore.configure("true", server.getUrlSuffix());
         tracker.startSession(activity);
         System.out.println("session batch: " + server.takeBatch(10000));
@@ -102,24 +115,37 @@
         payment.queryBalance(-1);
         System.out.println("Unity got: " + ShadowLog.getLogsForTag("Unity").get(0).msg);
 
-        // Lists the app's own process at background importance in the ActivityManager shadow, so a
-        // foreground check made through the running processes sees the app in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.processName = app.getPackageName();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        // With the app in the background, the receiver should post under id 1; getNotification
+        // returns null when nothing was posted, and the shadow calls in the print would then fail.
+        Notification posted = notifyAt(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
+                1, "Your stamina is full");
+        System.out.println("notification: " + shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText());
+        // The same broadcast with the app in the foreground. Id 2 keeps it apart from the
+        // notification still held under id 1, so "none" means this broadcast posted nothing.
+        Notification foreground = notifyAt(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                2, "Your stamina is full");
+        System.out.println("foreground notification: " + (foreground == null ? "none"
+                : shadowOf(foreground).getContentTitle() + " / " + shadowOf(foreground).getContentText()));
+    }
+
+    /**
+     * Lists the app's own process at the given importance in the ActivityManager shadow, so a
+     * foreground check made through the running processes sees it there, then sends the receiver an
+     * explicit intent with the given id and message. Returns what was posted under that id, or null
+     * if nothing was.
+     */
+    private static Notification notifyAt(Application app, int importance, int id, String message) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
-        // An explicit intent to the receiver; notification id 1 is the id the posted notification
-        // is read back under below.
+                .setProcesses(Collections.singletonList(process));
         app.sendBroadcast(new Intent(app, LocalNotificationReceiver.class)
-                .putExtra("notification_id", 1).putExtra("message", "Your stamina is full"));
+                .putExtra("notification_id", id).putExtra("message", message));
         // Robolectric delivers the broadcast through the main looper, so it must be idled before
         // the receiver has run and posted anything.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification returns null when nothing was posted under id 1, and the shadow calls in
-        // the print would then fail.
-        Notification posted = shadowOf(nm).getNotification(1);
-        System.out.println("notification: " + shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText());
+        return shadowOf(nm).getNotification(id);
     }
 }
